The Facebook login reply is read field by field, and each read repeats the same get-then-trim step. Some fields are even read and trimmed twice. The checks for `null` after trimming can never be true. All of this makes the success branch hard to scan. Please simplify how the reply fields are read. The stored session, the returned user and the log output must stay exactly as they are.

When `estado` is "1", `parserJson` pulls about ten fields from the reply. Almost every one is written as `post.getString(key).trim()`. `id_usuario` is fetched and trimmed once for the emptiness test and then again inside `Integer.parseInt`. `nroSession` is fetched and trimmed once for `user.setNroSession` and again for `editor.putString`. The tests on `id_usuario`, `idfb` and `acepto_bases` also check `!= null`. But each of those values is the result of `trim()`, which never returns null. `getString` itself either returns a string or throws. So those halves of the conditions are dead, and they suggest a case that cannot happen.

I want a small private helper that returns the trimmed text for a key. Each field is then read exactly once into a local, and that local is reused wherever the value is needed. I am not looping over a table of keys and setters. The fields go to different setters with different conversions (`parseInt`, the rut split, upper-casing), so a table would hide more than it saves. The helper declares `throws Exception`, the same as `parserJson`. That way a missing key still raises from the same call and lands in the existing catch, and no new import is needed.

Order matters here, because `editor.commit()` runs partway through the branch. I keep every read in its current position. `id_usuario`, `nombre` and `nroSession` are still read before `putString`, and the commit still comes before `email`, `celular` and `rut`. A reply missing `nombre` therefore still fails before anything is written. A reply with a bad rut still leaves the session stored, as the existing comment says. The `Log.d("ppl_json", ...)` line keeps using the untrimmed `post.getString("id_usuario")`, so the logged text does not change. The rut handling keeps `toUpperCase()` after the trim and the same substring split. The status check after the branch is untouched.

Two examples show the behaviour is the same. First, take a reply with estado "1", id_usuario " 42 ", nroSession "abc ", rut "12345678k" and fbid " 99 ". Today this gives id 42, stored nroSession "abc", rut 12345678, dv "K", fbid "99", type "F" and status "1". After the change it gives exactly the same result. The one difference is that `id_usuario` and `nroSession` are each trimmed once instead of twice. Second, take a reply whose fbid is "   ". It trims to "" in both versions, so `setFbid` is skipped, `getFbid()` stays "" and the status is "0" either way.

A test should feed a few canned JSON replies through `loginFace` with a stubbed client. It should check the returned fields and the `MisPreferencias` contents. It should cover a missing `nombre` (no session stored), an empty rut (session stored, status left unset) and an acepto_bases of "" (the value is left at its default). Those cases pin down that reading order and commit timing survive the simplification.

@@ -111,16 +111,17 @@
 			if (session_valor.equals("1")) {
 				Log.d("ppl_sesion_json", "OK");
 
-				String id_usuario = post.getString("id_usuario").trim();
-				if (id_usuario != null && !id_usuario.equals("")) {
-					user.setId(Integer.parseInt(post.getString("id_usuario").trim()));
+				String id_usuario = campo(post, "id_usuario");
+				if (!id_usuario.equals("")) {
+					user.setId(Integer.parseInt(id_usuario));
 				}
 				
 				Log.d("ppl_json", post.getString("id_usuario"));
-				user.setNombre(post.getString("nombre").trim());
-				user.setNroSession(post.getString("nroSession").trim());
+				user.setNombre(campo(post, "nombre"));
+				String nroSession = campo(post, "nroSession");
+				user.setNroSession(nroSession);
 				
-				editor.putString("nroSession", post.getString("nroSession").trim());
+				editor.putString("nroSession", nroSession);
 				
 				editor.putString("sw_login", "facebook");
 				
@@ -130,11 +131,11 @@
 				
 				Log.d("sesion devuelta (fb): ", "***");
 				
-				user.setEmail(post.getString("email").trim());
-				user.setCelular(post.getString("celular").trim());
+				user.setEmail(campo(post, "email"));
+				user.setCelular(campo(post, "celular"));
 
 				// the last character of the rut is the check digit
-				String rut = post.getString("rut").trim().toUpperCase();
+				String rut = campo(post, "rut").toUpperCase();
 				// For "12345678k" the upper-cased text gives dv "K" and rut 12345678. An empty rut
 				// makes substring throw, and a separator such as "-" left before the digit makes
 				// the Long conversion throw.
@@ -145,14 +146,14 @@
 				user.setDv(dv);
 				
 								
-				String idfb = post.getString("fbid").trim();
-				if (idfb != null && !idfb.equals("")) {
+				String idfb = campo(post, "fbid");
+				if (!idfb.equals("")) {
 					user.setFbid(idfb);
 				}
 				
 
-				String acepto_bases = post.getString("acepto_bases").trim();
-				if (acepto_bases != null && !acepto_bases.equals("")) {
+				String acepto_bases = campo(post, "acepto_bases");
+				if (!acepto_bases.equals("")) {
 					user.setAceptoBases(Integer.parseInt(acepto_bases));
 				}
 
@@ -173,4 +174,11 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the trimmed text stored under the given key of the reply.
+	 */
+	private String campo(JSONObject post, String clave) throws Exception {
+		return post.getString(clave).trim();
+	}
 }
